This value object carries the list of fields to transfer in three places: the default constructor spells out every default, the copy constructor repeats the full argument list, and copy() repeats it again through the setters. Adding a field means touching all of them. The positional path is also the one the class warns about: swapping the adjacent evaluation or boolean arguments compiles and stores the wrong value. The class should keep one by-name list of fields to copy and drop the restated defaults. Construction and copy results must stay exactly as they are.

The default constructor assigns every field its default by hand: null for the Strings, the three LightEvaluationVO slots and the collection, 0 for listNumber, and false for approved and enabled. Java already gives an object's fields exactly these values before any constructor body runs, and no field in the class has an initializer. So those twelve assignments do nothing except repeat the field list a fourth time. The comment above them describes the outcome correctly: a row that was never filled reads as not approved and not enabled. But that outcome comes from the language, not from the assignments.

The copy constructor builds its result by calling the twelve-argument constructor with every getter from otherBean, in positional order. The comment in that constructor says plainly what can go wrong with that call. The three LightEvaluationVO arguments sit next to each other, and so do the two booleans, so swapping the ordinal and reval getters, or isApproved and isEnabled, would compile and silently produce a wrong copy. Right below it, copy(StudentExamEvaluationVO) performs the same transfer through the named setters, where each value lands on a field whose name matches the getter it came from. That means the class has two independent field-transfer lists that have to be kept in step, and the more fragile one is the one used at construction time.

I want one routine that moves every field from another bean, and I want it to be the by-name one. The natural step is to have the copy constructor call copy(otherBean). It then inherits the setters' matching of names. A new field only has to be added to copy() to be carried by both kinds of copy. The twelve-argument constructor stays, because other code probably builds rows with it and its signature must not change. It simply stops being the copy path.

I considered the opposite direction, making copy() call into the positional constructor, or having both share a private routine that assigns fields directly. The first is impossible: copy() mutates an existing object and cannot invoke a constructor on it. The second would keep a separate list anyway. It would also change what copy() does for any subclass that overrides a setter, because copy() goes through the setters today and would stop doing so. Routing the copy constructor through copy() keeps copy() byte for byte as it is, and it removes the duplicated list outright rather than moving it.

There is one consequence of calling copy() from a constructor. If a subclass overrode copy() or one of the setters, that override would now run while the subclass part of the object is not yet initialised. The package is a plain VO layer, so probably nothing subclasses this class, but that still has to be checked before relying on it. For the class as it stands, the setters do nothing but assign, so the result of the copy constructor is field-for-field what the twelve-argument constructor produced.

Null handling stays the same. Today a null otherBean makes the copy constructor throw NullPointerException while evaluating otherBean.getStudentId() as the first argument. With the change, the copy constructor calls copy(null), whose first statement reads otherBean.getStudentId() and throws the same exception. In copy() itself nothing has been assigned at that point, and the object under construction is thrown away anyway.

Sharing semantics also stay the same. The old copy constructor passed the same LightEvaluationVO references and the same Collection reference into the new object. copy() passes them through setOrdinalExamEvaluationVO, setRevalExamEvaluationVO, setExtraExamEvaluationVO and setExpectedEvaluations, again without cloning. The shallow-copy warning in the copy constructor remains true and stays. I will reword it so it points at copy() as the place where the transfer happens.

For the default constructor, removing the assignments leaves an empty body with a comment that explains why it is empty. I fold the existing note about matriculatedSubjectSituationName into that comment. Once the assignment next to it is gone, the note that the name is stored separately from matriculatedSubjectSituationId and can disagree with it still matters, and it would otherwise be lost. The constructor itself must stay, because the class declares other constructors, so without it there would be no no-argument constructor. A Serializable bean used by frameworks needs one.

A concrete case for the copy constructor: take an otherBean with studentId "s1", fullName "Ana", listNumber 7, matriculatedSubjectId "m1", ordinal evaluation A, reval evaluation B, extra null, situation id "sit1", approved true, enabled false, situation name "Aprobado", and a list L. Under the present lines the twelve-argument constructor stores A, B, null, true and false in that order, and the copy shares A, B and L with otherBean. Under the new lines copy() sets ordinal to A, reval to B, extra to null, approved to true and enabled to false by name, and it shares A, B and L in the same way. Every getter on the result returns the same value as before.

For the default constructor: new StudentExamEvaluationVO() today returns an object whose getStudentId() is null, getListNumber() is 0, isApproved() is false, isEnabled() is false and getExpectedEvaluations() is null. After the change each of those reads returns the same value, because that is the JVM's zero state for those field types.

Serialization is untouched. No field is added, removed, renamed or retyped, and serialVersionUID stays as it is. Saved rows still deserialize the same way, and the default constructor plays no part in deserializing a Serializable class whose superclass is Object.

Three comments need mending so they do not go false. The copy() comment says it "shares the same references as the copy constructor", which now reads circularly. It should say that it is the single transfer routine the copy constructor delegates to, and that the evaluation objects and the collection are shared rather than cloned. The copy constructor's Javadoc gains a description of its parameter and a pointer to copy(). The positional-argument warning in the twelve-argument constructor stays true. I add a sentence noting that copies do not go through that argument list, so a reader knows the hazard no longer applies to them.

A test should pin down the behaviour that the refactor must preserve. Copying a fully populated bean with the copy constructor must give equal values on every getter. The LightEvaluationVO instances and the collection must be identical references (assertSame), not merely equal. The ordinal, reval and extra slots must each come from the matching slot on the source when all three are distinct objects. approved and enabled must keep their own values when they differ, for example true and false. Passing null must throw NullPointerException. A freshly built default instance must report null, 0 and false on every getter.

Nothing else in the class has to move. The getters and setters are the building blocks copy() already relies on, and no public member changes name or signature.

@@ -96,33 +96,11 @@
 	 */
 	public StudentExamEvaluationVO() 
 	{
-	// Every reference starts null, listNumber starts at zero, and approved and enabled start
-	// false. A row that was never filled reads as not approved and not enabled.
-	studentId = null;
-
-	fullName = null;
-
-	listNumber = 0;
-
-	matriculatedSubjectId = null;
-
-	ordinalExamEvaluationVO = null;
-
-	revalExamEvaluationVO = null;
-
-	extraExamEvaluationVO = null;
-
-	matriculatedSubjectSituationId = null;
-
-	approved = false;
-
-	enabled = false;
-	
-	// The situation name is stored separately from matriculatedSubjectSituationId and is not
-	// looked up from it. The two can disagree if only one is set.
-	matriculatedSubjectSituationName = null;
-
-	expectedEvaluations = null;
+	// Nothing is assigned here. Java already starts every reference field as null, listNumber
+	// at zero, and approved and enabled at false, so a row that was never filled reads as not
+	// approved and not enabled. The situation name is stored separately from
+	// matriculatedSubjectSituationId and is not looked up from it. The two can disagree if only
+	// one is set.
 
 	}
 
@@ -134,7 +112,8 @@
 	{
 		// Arguments bind by position. The three LightEvaluationVO arguments are adjacent, and so
 		// are the two booleans approved and enabled. Swapping any of them compiles and silently
-		// stores the wrong value.
+		// stores the wrong value. Copies do not pass through this argument list; they go through
+		// copy(StudentExamEvaluationVO), which sets each field by name.
 		this.studentId = studentId;
 
 		this.fullName = fullName;
@@ -163,15 +142,15 @@
 
 	/**
 	 * Copy constructor
-	 * @param otherBean
+	 * @param otherBean The bean whose fields are transferred through copy(StudentExamEvaluationVO).
 	 */
 	public StudentExamEvaluationVO(StudentExamEvaluationVO otherBean) 
 	{
-		// Shallow copy. The three LightEvaluationVO objects and the expectedEvaluations collection
-		// are shared with otherBean, so changes to them through either object are seen by both.
-		// Only the Strings, the int and the booleans are independent. A null otherBean throws
-		// NullPointerException.
-		this(otherBean.getStudentId(), otherBean.getFullName(), otherBean.getListNumber(), otherBean.getMatriculatedSubjectId(), otherBean.getOrdinalExamEvaluationVO(), otherBean.getRevalExamEvaluationVO(), otherBean.getExtraExamEvaluationVO(), otherBean.getMatriculatedSubjectSituationId(), otherBean.isApproved(), otherBean.isEnabled(), otherBean.getMatriculatedSubjectSituationName(), otherBean.getExpectedEvaluations());
+		// Shallow copy done by copy(otherBean). The three LightEvaluationVO objects and the
+		// expectedEvaluations collection are shared with otherBean, so changes to them through
+		// either object are seen by both. Only the Strings, the int and the booleans are
+		// independent. A null otherBean throws NullPointerException.
+		copy(otherBean);
 
 	}
 
@@ -181,8 +160,11 @@
 	 */
 	public void copy(StudentExamEvaluationVO otherBean) 
 	{
-		// Replaces every field, including with nulls, and shares the same references as the copy
-		// constructor. A null otherBean throws on this first read, before any field changes.
+		// Replaces every field by name through the setters, including with nulls. The three
+		// LightEvaluationVO objects and the expectedEvaluations collection are shared with
+		// otherBean, not cloned. The copy constructor delegates here, so this is the single list
+		// of fields to transfer. A null otherBean throws on this first read, before any field
+		// changes.
 		this.setStudentId(otherBean.getStudentId());
 
 		this.setFullName(otherBean.getFullName());
